When Android kills the app's process in the background and the user comes back, the screen they left is recreated, but the default microsite layout's values and every module's tint colour are back at empty strings, zeros and false. A screen that parses one of those colours then fails, and the others lose their styling. After such a return, screens should find the layout values and tints that were in force when the user left. A normal fresh start should still begin with the defaults, and values already set in the running process must never be overwritten by older ones.

The companion object holds the shared state as plain static properties, and its own comment says what that means: they live as long as the process, and after the process is recreated they return to the defaults until something sets them again. For the layout strings and the module tints that default is an empty string, for the sizes and constraints it is 0, and for curveViewTopFlagLayout it is false.

That matters because Android does not restart the app from its first screen after killing a background process. It recreates the activity the user was on and hands it the saved instance state. Whatever normally fills the layout values, probably an earlier screen that loads the dashboard definition, has not run in the new process. The recreated screen therefore reads defaults it was never meant to work with.

The effect is worse than missing colour. EmployeesBavariaMainActivity passes listViewBackgroundColorLayout straight to Color.parseColor, and parseColor throws on an empty string. Coming back to that screen after process death would therefore crash it. Other screens that parse a tint the same way would fail likewise, though I still have to check how each of them reads its colour.

The place to solve this is the application class, because it owns the values and because its onCreate runs before any activity's. Fixing it in the screens would mean a fallback colour at every read, and a fallback is still not the colour the municipality configured. The values need to travel across the process boundary, and one mechanism here can do that for every screen.

The mechanism I choose is the activities' saved instance state, reached through Application.ActivityLifecycleCallbacks. onActivitySaveInstanceState lets me put the values into the outgoing Bundle, and onActivityCreated gives me the incoming one. That callback is dispatched from inside Activity.onCreate, so a screen that calls super.onCreate first and reads colours afterwards already sees the restored values. A screen that reads them before its super call would not benefit.

SharedPreferences is the obvious alternative, and I decide against it. Preferences outlive the task, so a completely fresh start would begin with the last known colours instead of the defaults. Code that uses an empty value as a sign that nothing is loaded yet would then behave differently. It would also create a file format to maintain. Saved instance state exists exactly in the situation that is broken and is absent on a fresh start, where savedInstanceState is null and nothing changes.

Next I need a rule for when restoring is allowed. Activities are also recreated on rotation, and a back stack can hold several activities whose bundles were saved at different times. If every one of them wrote its values back, an older bundle could replace newer settings. So restoreLayoutValues returns at once when hasLayoutValues reports that any layout string or tint is already non-empty. The first bundle restored into an empty process wins, and that normally belongs to the screen the user left last. The same check stops a bundle from being filled with defaults when there is nothing worth saving.

I treat the values as one set and do not restore them field by field. A per-field rule that fills only what is still empty would mix two definitions: a new layout that deliberately leaves one colour empty would receive the old colour for that field. With the all-or-nothing rule, a definition that has set any string keeps exactly what it set. The price is that a layout consisting only of sizes or the curve flag, with no string at all, is not saved, and I accept that because a layout without any colour or name is hardly useful.

The properties themselves stay as they are. Callers read and assign them as ordinary String, Int and Boolean properties, and turning them into delegates would touch every declaration for no gain. Instead I list bound property references, this::listViewBackgroundColorLayout and so on, in private lists typed as KMutableProperty0. Reading, writing and the Bundle key all come from the same reference, so a key cannot drift away from its property. The name, get and set members of such a reference work without the separate reflection library.

All values go into one nested Bundle under a single key, so they cannot collide with anything an activity saves itself. If an app update adds or renames a property between saving and restoring, a key can be missing. For strings the code then keeps the current value through the elvis operator, and getInt and getBoolean receive the current value as their default. An unknown key is simply never read.

Take a concrete case: listViewBackgroundColorLayout is "#FFFFFF", newsTintColor is "#336699" and detailsViewBackgroundImageHeightConstantLayout is 120 when the user leaves the app and the process dies. Today the recreated activity finds "", "" and 0, and parseColor("") throws. With the saved state, all three strings and sizes are set again during the activity's super.onCreate, so parseColor receives "#FFFFFF". Now suppose a definition in the new process has already set newsTintColor to "#AA0000" before an older activity is recreated. hasLayoutValues is true, the old bundle is ignored, and "#AA0000" stays.

The size of the saved state deserves a thought, since every activity in the stack carries its own copy. The set is a few dozen short strings, four integers and a boolean, so a copy should be a few kilobytes at most, which is small against the limit for saved state. I would not put long texts or whole model lists in there for that reason. The rest of the companion's state keeps its present lifetime, and the comment on the companion has to say which part is now the exception.

TestGlobalApplication extends this class and calls super.onCreate, so it registers the callbacks as well. With no saved state they do nothing to the values, so its existing behaviour should not change. The restored values are only a bridge: as soon as a definition is loaded again, it assigns the same properties and replaces them. I still want to check that no screen skips loading just because it finds a colour already set.

A test should set a string, a tint, a size and the curve flag, let an activity save its state, reset the properties to their defaults and recreate the activity from that Bundle, then expect all four values back. A second test should set a different tint before the recreation and expect it to survive while the others stay as they are in memory. A third should create an activity with a null state and expect only defaults. Since the properties are static, each test has to reset them itself.

@@ -1,17 +1,20 @@
 /*
  * Holds the process-wide state in companion-object fields, which any screen reads or writes
- * directly. onCreate runs before any activity; it stores the resources for MainConfig and starts
- * Fresco.
+ * directly. onCreate runs before any activity; it stores the resources for MainConfig, starts
+ * Fresco and registers the callbacks that carry the layout values and tints over process death.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.notificationsSettings.SettingsSubModuleCategoryObjectModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The application: keeps the state the screens share (resources for the configuration, the
@@ -21,7 +24,9 @@
 
     /**
      * These are plain static fields. They live only as long as the process; when the process is
-     * recreated they return to the defaults shown here until something sets them again.
+     * recreated they return to the defaults shown here until something sets them again. Only the
+     * layout values and the module tints come back earlier, from the saved state of the first
+     * activity that is recreated with one.
      */
     companion object {
         // Read by every MainConfig; set in onCreate before any screen starts
@@ -64,7 +69,8 @@
         var userLatitude: Double? = 0.0
         var userLongitude: Double? = 0.0
 
-        // Values of the default microsite layout
+        // Values of the default microsite layout; a new one also belongs in the lists below, or it
+        // is lost when the process is recreated
         var listViewBackgroundColorLayout: String = ""
         var detailViewBackgroundColorLayout: String = ""
         var listSectionTextColorLayout: String = ""
@@ -75,7 +81,8 @@
         var backgroundImageNameOnlyDetailsLayout: String = ""
         var curveViewTopFlagLayout: Boolean = false
         /**
-         * Size and constraint values are 0 until the layout sets them.
+         * Size and constraint values are 0 until the layout sets them or a saved state restores
+         * them.
          */
         var detailsViewBackgroundImageHeightConstantLayout: Int = 0
         var detailsViewBackgroundImageWidthConstantLayout: Int = 0
@@ -85,7 +92,23 @@
         var maengelCityEmailLayout: String = ""
         var maengelCityUrlLayout: String = ""
 
-        // Tint colour of each module ("#RRGGBB")
+        // Layout values that go into the saved state, each under its property name
+        private val layoutTexts: List<KMutableProperty0<String>> = listOf(
+            this::listViewBackgroundColorLayout, this::detailViewBackgroundColorLayout,
+            this::listSectionTextColorLayout, this::categoryLabelTextColorLayout,
+            this::progressBarTintColorLayout, this::mitarbeiterSectionIndexColorLayout,
+            this::mitarbeiterSingleItemBackgroundImageNameLayout,
+            this::backgroundImageNameOnlyDetailsLayout,
+            this::maengelCityNameLayout, this::maengelCityEmailLayout, this::maengelCityUrlLayout
+        )
+        private val layoutSizes: List<KMutableProperty0<Int>> = listOf(
+            this::detailsViewBackgroundImageHeightConstantLayout,
+            this::detailsViewBackgroundImageWidthConstantLayout,
+            this::detailsViewBackgroundImageRightConstraintLayout,
+            this::detailsViewBackgroundImageBottomConstraintLayout
+        )
+
+        // Tint colour of each module ("#RRGGBB"); a new one also belongs in tintColors
         var abfallTintColor: String = ""
         var calendarTintColor: String = ""
         var circumstancesTintColor: String = ""
@@ -121,6 +144,45 @@
         var servicesTSATintColor: String = ""
         var vereinsTintColor: String = ""
         var weatherTintColor: String = ""
+
+        private val tintColors: List<KMutableProperty0<String>> = listOf(
+            this::abfallTintColor, this::calendarTintColor, this::circumstancesTintColor,
+            this::circumstancesTSATintColor, this::contentItemTintColor,
+            this::contentTitleTintColor, this::employeeTintColor, this::employeesBavariaTintColor,
+            this::employeesTSATintColor, this::firmenTintColor, this::formulaTintColor,
+            this::formulaBavariaTintColor, this::formulaTSATintColor, this::gastronomieTintColor,
+            this::geomapOneTintColor, this::geomapTwoTintColor, this::maengelTintColor,
+            this::newsTintColor, this::notdiensteTintColor, this::organisationTintColor,
+            this::organisationBavariaTintColor, this::processTintColor,
+            this::processBavariaTintColor, this::processTSATintColor, this::servicesTintColor,
+            this::servicesBavariaTintColor, this::servicesTSATintColor, this::vereinsTintColor,
+            this::weatherTintColor
+        )
+        private val savedTexts: List<KMutableProperty0<String>> = layoutTexts + tintColors
+        private const val LAYOUT_VALUES_STATE_KEY = "GlobalApplication.layoutValues"
+
+        private fun hasLayoutValues(): Boolean = savedTexts.any { it.get().isNotEmpty() }
+
+        private fun saveLayoutValues(outState: Bundle) {
+            if (!hasLayoutValues()) return
+            val values = Bundle()
+            savedTexts.forEach { values.putString(it.name, it.get()) }
+            layoutSizes.forEach { values.putInt(it.name, it.get()) }
+            values.putBoolean(this::curveViewTopFlagLayout.name, curveViewTopFlagLayout)
+            outState.putBundle(LAYOUT_VALUES_STATE_KEY, values)
+        }
+
+        /**
+         * Does nothing once this process has values, so an older saved state never replaces them.
+         */
+        private fun restoreLayoutValues(savedState: Bundle) {
+            if (hasLayoutValues()) return
+            val values = savedState.getBundle(LAYOUT_VALUES_STATE_KEY) ?: return
+            savedTexts.forEach { it.set(values.getString(it.name) ?: it.get()) }
+            layoutSizes.forEach { it.set(values.getInt(it.name, it.get())) }
+            curveViewTopFlagLayout =
+                values.getBoolean(this::curveViewTopFlagLayout.name, curveViewTopFlagLayout)
+        }
     }
 
     override fun onCreate() {
@@ -131,5 +193,26 @@
         // Fresco must be initialised before any of its views are inflated; doing it here covers
         // every screen.
         Fresco.initialize(this)
+        registerActivityLifecycleCallbacks(LayoutValuesKeeper())
+    }
+
+    /**
+     * Keeps the layout values and tints in each activity's saved state. onActivityCreated is
+     * called from within Activity.onCreate, so a screen finds them after its super call.
+     */
+    private class LayoutValuesKeeper : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) restoreLayoutValues(savedInstanceState)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveLayoutValues(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
